The fare details sheet can be bound more than once, but part of what it showed for the previous fare stays on it. After a recommended package, a plain fare still carries the recommended badge. After a disabled package, a plain fare has no choose button, so it cannot be selected. A fare without observations keeps the earlier fare's observations, and an empty passengers text keeps the earlier passengers. Each time the sheet is bound, it should show only what belongs to the fare given, because customers choose and pay on the strength of these details.

The weakness is in how `bind` treats the views it fills. It works as if the sheet had just been inflated: in several places it sets a view when there is something to show and otherwise leaves it alone. That is correct on the first call only. On a later call, "leave it alone" means "keep what the previous fare put there".

Later calls are a normal case. `JourneyActivity` calls `moreInfoBottomSheet.bind(item, fare, position, buildPassengersLabel(passengers))`, and its injector receives a `MoreInfoBottomSheet` as a parameter. One sheet instance therefore probably serves every fare the user opens while the screen lives.

Four pieces of state can leak. `textRecommended.visibility` is set in the package branch and never in the plain-fare branch. The visibility of `buttonChooseMoreFare` has the same gap, and the comment in the plain-fare branch even says that it is not touched. The observations area is redrawn only when `hasOtherObservations()` is true, or when a plain fare has non-empty `conditions`. `textPassengers` changes only when `passengers` is not empty.

Take two calls on one sheet. The first passes a package with `recommended` "S", `enabled` null and one "otherObservation" row, and the second passes a null package for a journey whose fare has empty `conditions`. Under the present code the first call makes the badge visible and draws the divider and the row. The second call changes the name, the price and the click listener, but the badge stays visible and the package's row stays below it. The user then reads one fare's terms under another fare's name. With the new code the second call puts the badge back at its layout visibility and empties the observations area.

The other order is worse. If the first call passes a package with `enabled` "N", the button becomes `View.GONE`. A plain fare bound next gets its click listener, but the button that carries it is still gone, so the fare cannot be chosen from the sheet at all. With the new code `chooseVisibility` takes the layout's value in that second call, and the button is back wherever the layout shows it.

The smallest repair would be to add the missing `else` cases where they are needed. I do not want that, because the mistake comes from each branch writing to the views directly. The next view added to one branch could be forgotten in the other in the same way. Instead, the branches only decide values, and one stretch of code at the end of `bind` writes them all. The values are `name`, `price`, `recommendedVisibility`, `chooseVisibility`, `observations` and `onChoose`. They are declared as `val` without an initial value, as `name` and `price` already are, so the compiler rejects a branch that leaves one out.

The plain-fare branch needs a value for the badge and the button, and I should not invent one. Today a plain fare on a fresh sheet shows both as the layout defines them. Writing `View.GONE` and `View.VISIBLE` into the code would be a guess about the XML, and could change what a first call shows. So the constructor reads the visibility of these two views, and of `textPassengers`, right after `ButterKnife.bind(this)`. At that point no fare has touched them, so the stored values are the layout's own. `bind` goes back to them whenever the fare itself decides nothing.

Another way would be to create a new sheet for every fare, which would make the leak impossible. That moves the duty to the callers and changes how the sheet is supplied to the activity. A public `bind` that can be called repeatedly should be correct when it is, so I keep the repair here and leave the signature as it is.

For the observations, two situations must stay distinct. A fare with no observations should have an empty area, while a fare that has a list gets the divider even when no entry passes the filter. I use null for the first and a list for the second. `showObservations` clears the container before anything else and returns on null. A package for which `hasOtherObservations()` is true but whose `packageObservations` is null gets only the divider today, so the package branch turns that null into an empty list to keep the result. The fallback to an empty list in the loop then has no purpose, and its comment would be false, so both go.

Clearing the container in every call has one effect on a first call too. If the layout file placed children inside `view_promotion_observations`, a fare without observations would show them today and will not afterwards. The container is probably empty in the XML, since the code clears it before drawing, but the layout should be checked. An empty area is the right outcome for such a fare in any case.

The passengers row needs both its visibility and its text reset. With "2 adults" followed by an empty string, the present code leaves the row visible with "2 adults" in it. The new code returns the row to its layout visibility and assigns the empty string. Resetting only the visibility would not be enough if the layout happens to show the row, because the old text would still be readable. In that same case a first call with an empty string would also blank any text the layout gives the row, which suits a call that passes no passengers.

The choose button now gets its listener in one place, through `onChoose`. For a package with `enabled` "N" this attaches a listener to a button that is `View.GONE`, which the present code does not do. A gone view receives no touches, so the package still cannot be selected from the sheet. It also replaces the listener of the fare bound before, which today stays attached to the hidden button. Enabled packages still reach `onChooseFareClick` and plain fares `onChoosePromoFareClick`, each with the same journey, fare and position as now.

The rule for the badge does not change for packages: `recommended` must be "S" and `enabled` must not be "N", so a null `enabled` still shows it. A disabled package still hides the button. The name is still title-cased after the branches, and the price is computed as before. On a first call, a package with observations and a non-empty passengers text should look exactly as it does today.

Tests should bind one sheet twice and check the second state, since a single call cannot reveal the problem. I would pin down a recommended package followed by a plain fare, a disabled package followed by a plain fare, and a fare with observations followed by one without, where the container must have no children. A non-empty passengers text followed by an empty one belongs there too. One more case should bind a package and then a plain fare, press the button, and check that only `selectFareModel` is called, with the second call's position.

@@ -59,53 +59,61 @@
     @BindView(R.id.button_promotion_info_choose)
     lateinit var buttonChooseMoreFare: RedButton360
 
+    // The visibilities that the layout gives these views, read before any fare is bound, so that
+    // bind can go back to them when a fare does not decide them.
+    private val layoutRecommendedVisibility: Int
+    private val layoutChooseVisibility: Int
+    private val layoutPassengersVisibility: Int
+
     init {
         setContentView(R.layout.dialog_promotion_info)
         ButterKnife.bind(this)
+        layoutRecommendedVisibility = textRecommended.visibility
+        layoutChooseVisibility = buttonChooseMoreFare.visibility
+        layoutPassengersVisibility = textPassengers.visibility
     }
 
     /**
      * A null farePackageModel selects the plain-fare branch. position is not read here and is only
-     * handed back unchanged to the listener on selection.
+     * handed back unchanged to the listener on selection. The sheet can be bound repeatedly: the
+     * branches only decide the values, and every view is then set from them on each call.
      */
     fun bind(journeyModel: JourneyModel, farePackageModel: FarePackageModel?, position: Int, passengers: String) {
         val name: String
         val price: String
+        val recommendedVisibility: Int
+        val chooseVisibility: Int
+        // Null means no observations at all; a list, even an empty one, is drawn with its divider.
+        val observations: List<PackageObservationModel>?
+        val onChoose: (View) -> Unit
 
         if (farePackageModel != null) {
             name ="Tarifa ${farePackageModel.packageName}"
             // The badge shows only when recommended is "S" and enabled is not "N"; for example,
             // recommended "S" with enabled null is visible, because null != "N".
-            textRecommended.visibility = if (farePackageModel.recommended == "S" && farePackageModel.enabled != "N") {
+            recommendedVisibility = if (farePackageModel.recommended == "S" && farePackageModel.enabled != "N") {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             price = PriceModel(farePackageModel.totalPackagePrice).toPriceString()
 
-            // When hasOtherObservations is false, the observations container is left as the layout
-            // inflated it.
-            if (farePackageModel.hasOtherObservations()) {
-                showObservations(farePackageModel.packageObservations)
+            // When hasOtherObservations is false, the observations container ends up empty.
+            observations = if (farePackageModel.hasOtherObservations()) {
+                farePackageModel.packageObservations ?: emptyList()
+            } else {
+                null
             }
 
             // A package whose enabled is "N" gets no choose button at all, so it cannot be
             // selected from this sheet.
-            buttonChooseMoreFare.also {
-                if (farePackageModel.enabled != "N") {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener { view: View ->
-                        onChooseFareClick(
-                            this@MoreInfoBottomSheet,
-                            journeyModel,
-                            farePackageModel,
-                            position,
-                            view
-                        )
-                    }
-                } else {
-                    it.visibility = View.GONE
-                }
+            chooseVisibility = if (farePackageModel.enabled != "N") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            onChoose = { view: View ->
+                onChooseFareClick(this, journeyModel, farePackageModel, position, view)
             }
         } else {
             // In this branch name is the promotional-code conditions text, and the price comes
@@ -116,13 +124,17 @@
 
             // The conditions are wrapped as one observation of type "otherObservation" with an
             // empty icon, so showObservations' filter accepts the row and no image is loaded.
-            if (!fareModel.conditions.isNullOrEmpty()) {
-                val packageObservationModel = PackageObservationModel(fareModel.conditions, "otherObservation", "")
-                showObservations(ArrayList(listOf(packageObservationModel)))
-            }
-
-            // Here the button's visibility is not touched, so it stays as the layout sets it.
-            buttonChooseMoreFare.setOnClickListener { view: View ->
+            observations = if (!fareModel.conditions.isNullOrEmpty()) {
+                listOf(PackageObservationModel(fareModel.conditions, "otherObservation", ""))
+            } else {
+                null
+            }
+
+            // A plain fare decides neither the badge nor the button, so both go back to the
+            // visibility that the layout gives them.
+            recommendedVisibility = layoutRecommendedVisibility
+            chooseVisibility = layoutChooseVisibility
+            onChoose = { view: View ->
                 onChoosePromoFareClick(this, journeyModel, fareModel, position, view)
             }
         }
@@ -130,20 +142,32 @@
         // The name is title-cased only after the branch, so the package name with its "Tarifa "
         // prefix is cased as a whole.
         textName.text = name.toTitleCase()
-        // An empty passengers string leaves the row at its layout visibility.
-        if (passengers.isNotEmpty()) {
-            textPassengers.visibility = View.VISIBLE
-            textPassengers.text = passengers
-        }
+        // An empty passengers string puts the row back at its layout visibility, and the text is
+        // always assigned so that none is left from an earlier call.
+        textPassengers.visibility = if (passengers.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            layoutPassengersVisibility
+        }
+        textPassengers.text = passengers
         textPrice.text = price
+        textRecommended.visibility = recommendedVisibility
+        showObservations(observations)
+        buttonChooseMoreFare.visibility = chooseVisibility
+        buttonChooseMoreFare.setOnClickListener { view: View -> onChoose(view) }
         buttonClose.setOnClickListener { view: View -> onCloseClick(this, view) }
     }
 
     @SuppressLint("InflateParams")
     private fun showObservations(packageObservationModels: List<PackageObservationModel>?) {
-        // Clearing first keeps repeated calls from stacking rows. The divider is added even when
-        // no observation passes the filter.
+        // Clearing comes before the null check, so that a fare without observations also drops the
+        // rows of the fare bound before it.
         viewObservations.removeAllViews()
+        if (packageObservationModels == null) {
+            return
+        }
+
+        // The divider is added even when no observation passes the filter.
 
         val divider = View(context)
         divider.layoutParams = ConstraintLayout.LayoutParams(
@@ -153,8 +177,7 @@
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.border))
         viewObservations.addView(divider)
 
-        // A null list is treated as empty, so only the divider is shown.
-        for (packageObservationModel in packageObservationModels ?: arrayListOf()) {
+        for (packageObservationModel in packageObservationModels) {
             // Only "otherObservation" entries with a non-empty description are shown;
             // FarePackageView shows the "observation" type instead.
             if (packageObservationModel.type == "otherObservation" && packageObservationModel.description?.isNotEmpty() == true) {
